When registration for cloud messaging fails, the toast shows only the raw error id after "Messaging registration error: ". A user who reads ACCOUNT_MISSING or TOO_MANY_REGISTRATIONS gets no hint that the cause is often something they can put right on the phone. For the error ids that the messaging service documents, the toast should say in a short sentence what is wrong and what to do, with the id still shown in brackets so it can be quoted to support. An id we do not know should keep today's text exactly.

The toast for a failed registration is built by joining the fixed text "Messaging registration error: " to errorId. Whatever id arrives is what the user reads. That suits a developer with the C2DM documentation open, but the person holding the phone sees an upper-case token and has no idea whether to wait, change a setting or give up.

The need is real because the documented ids call for quite different responses. SERVICE_NOT_AVAILABLE is temporary and deserves another try later. ACCOUNT_MISSING and AUTHENTICATION_FAILED are put right in the phone's account settings. TOO_MANY_REGISTRATIONS goes away once some other messaging app is removed. INVALID_SENDER and PHONE_REGISTRATION_ERROR are not things the user can repair, and saying so saves them from pointless attempts. All six currently arrive in the same form, with nothing to tell them apart but the token itself.

I want a fixed table from id to advice, held in a private static map, and a small private method that turns an id into the text for the toast. A chain of comparisons inside the toast call would work too, but it would mix wording with display code and grow with every id. With a table, the wording sits in one place, and adding an id is one more entry. The map is filled once in a static block and only read after that, so sharing it between instances of the receiver is harmless.

The texts could arguably live in string resources, which is where an Android app usually keeps them. That would need new resource entries outside this class, while the existing prefix is already a literal right in the toast call. I follow that local habit and keep the advice as literals. If the app is ever translated, prefix and advice can move together, and the table makes that move simple.

I keep the prefix and append the id in brackets after the advice. Dropping the id would make the toast friendlier but worse for support, because the exact token is the one thing that can be looked up reliably. Keeping the prefix also means that every variant of the message still opens with the same words, so a user who has seen the old toast recognises the new one.

Take ACCOUNT_MISSING as an example. Today the toast reads "Messaging registration error: ACCOUNT_MISSING". With the table it reads "Messaging registration error: No Google account on this phone. Add one in Settings. (ACCOUNT_MISSING)". Now take an id outside the table, say QUOTA_CHANGED. Today that gives "Messaging registration error: QUOTA_CHANGED", and the new method finds no advice, returns the id untouched, and the toast comes out identical. That fallback matters, because the service may send an id that I have not listed, and a vague invented explanation would be worse than the bare token.

A null id needs a thought as well. String concatenation currently turns it into the word "null" in the toast rather than failing. HashMap accepts a null key in get and simply returns null here, so the method hands the null id back and the concatenation yields the same text as before. The lookup is exact and case-sensitive, which is right for tokens defined by a service; a lower-case variant would just be treated as unknown.

Nothing else about the failure path has to move. The toast keeps its context and its LENGTH_LONG duration, which the longer sentences need, and I keep each sentence short so that it can be read in that time. The opening comment of the file describes what the receiver does with payloads and registration ids, so it should mention the error toast too. No existing method signature changes; LegacyPushScreensTest creates the receiver through Robolectric and starts it with a message, and that goes on working because the new method and table are private and play no part in handling a message.

A test should pin down three things through the toast text: that a documented id yields the prefix, its advice and the id in brackets; that an unlisted id yields exactly the prefix followed by the id; and that each of the six ids gets its own advice, so that a copy-and-paste slip in the table is caught. Robolectric can probably read back the latest toast text for this, though whether the version used by the project does so still has to be checked. I see no need to test the private method directly, since the toast is the only place where its result shows.

@@ -2,7 +2,9 @@
  * Takes cloud-to-device messaging callbacks and forwards them to the Main instance from
  * Main.getRef(). An incoming payload becomes a list row and a notification. A new registration id
  * is sent to the server, saved in preferences and followed by opening HomePage, and unregistering
- * sends an empty id. Main must have run onCreate before this receiver is built, because both the
+ * sends an empty id. A registration error is shown as a toast, with advice for the user when the
+ * error id is a known one.
+ * Main must have run onCreate before this receiver is built, because both the
  * sender given to the base class and mainRef come from getRef().
  */
 package com.evtetra;
@@ -18,9 +20,51 @@
 import com.evtetra.support.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class C2DMReceiver extends C2DMBaseReceiver
 {
+	/**
+	 * What to tell the user for each error id that the messaging service documents. Filled once
+	 * below and only read afterwards.
+	 */
+	private static final Map<String, String> ERROR_ADVICE = new HashMap<String, String>();
+
+	static
+	{
+		ERROR_ADVICE.put
+		(
+				"SERVICE_NOT_AVAILABLE",
+				"The messaging service cannot be reached. Try again later."
+		);
+		ERROR_ADVICE.put
+		(
+				"ACCOUNT_MISSING",
+				"No Google account on this phone. Add one in Settings."
+		);
+		ERROR_ADVICE.put
+		(
+				"AUTHENTICATION_FAILED",
+				"The account password was refused. Check it in Settings."
+		);
+		ERROR_ADVICE.put
+		(
+				"TOO_MANY_REGISTRATIONS",
+				"Too many apps use messaging. Uninstall one and try again."
+		);
+		ERROR_ADVICE.put
+		(
+				"INVALID_SENDER",
+				"The messaging service does not accept this app. Contact support."
+		);
+		ERROR_ADVICE.put
+		(
+				"PHONE_REGISTRATION_ERROR",
+				"This phone does not support messaging."
+		);
+	}
+
 	/**
 	 * Captured once at construction, so a Main created later is not seen by this receiver.
 	 */
@@ -38,7 +82,7 @@
 		Toast.makeText
 		(
 				context,
-				"Messaging registration error: " + errorId,
+				"Messaging registration error: " + describeError(errorId),
 				Toast.LENGTH_LONG
 		).show();
 	}
@@ -87,4 +131,18 @@
 		NetworkCommunication.sendRegistrationId(mainRef.getSelectedAccount(), context, "");
 		mainRef.onUnregistered();
 	}
+
+	/**
+	 * Gives the advice for a known error id, followed by the id in brackets so that it can still be
+	 * quoted to support. An unknown id is returned as it is.
+	 */
+	private static String describeError(String errorId)
+	{
+		String _advice = ERROR_ADVICE.get(errorId);
+		if (_advice == null)
+		{
+			return errorId;
+		}
+		return _advice + " (" + errorId + ")";
+	}
 }
